The popup test for tapping an alert only ever taps the second row, Lunch. That leaves a gap. If the popup opened the wrong row's event, for example always the last one listed, or sent the wrong begin time for the first row, every test would still pass.

Tapping the first row, Dentist, should be covered too. It should open Dentist's event over the month view, carry Dentist's begin time, close the popup and leave no alert fired. The same checks should hold for every row, so that adding more rows later stays cheap.

Today tappingAnAlertOpensItsEventOverItsParents runs the whole sequence inline. It starts the popup, lays out the list and calls performItemClick(1), then idles the main looper. It reads back two started intents: the EventInfoActivity intent, whose data must end in mLunch and whose EXTRA_EVENT_BEGIN_TIME must be T0 + 2 * HOUR, and then a MonthActivity parent. Finally it checks that the activity is finishing and that no alert remains in STATE_FIRED.

Because only position 1 is tapped, the mapping from list position to event is checked at a single point. Position 1 is also the last row. An adapter or click handler that ignored the position and always used the last, or the first inserted, fired alert would pass this test.

Insertion order makes this worse. setUp stores Lunch first and Dentist second, while the list shows Dentist first by begin time. An implementation mixing up sorted and unsorted indices could still get position 1 right by chance, and the begin-time extra would not catch it either. A second tap at position 0 with its own expected id and begin time closes that hole.

I don't want to copy about twenty lines of assertions into a second test, so I move the sequence into a private helper, tapAlertAndCheckOpened(position, eventId, begin). The helper keeps every check the present test makes, in the same order. The only difference is that the expected URI suffix and begin time come from its parameters instead of the literals mLunch and T0 + 2 * HOUR. The existing test becomes a call with (1, mLunch, T0 + 2 * HOUR), so it checks exactly what it checks now and nothing is loosened.

A new test, tappingTheFirstAlertOpensTheEarliestEvent, calls the helper with (0, mDentist, T0). I considered a parameterised runner instead. The file uses the plain RobolectricTestRunner, though, and each case needs its own @Config for the shadow, so two small annotated methods fit the file's style better.

That shadow is the one subtle point. The parent intent of the launched stack is only recorded when ShadowStackInstrumentation is active. So both tests carry @Config(shadows = ShadowStackInstrumentation.class), and the helper's comment states that requirement. Without it, the second getNextStartedActivity would probably return null and the parent check would fail with a confusing NullPointerException rather than a clear assertion. The shadow class itself stays unchanged, since two other test classes name it in their own @Config.

Here is what each tap should produce, with T0 = 1700000000000. Position 1 must give an event intent whose data is CalendarContract.Events.CONTENT_URI + "/" + mLunch and whose begin-time extra is 1700007200000, the same as today. Position 0 must give CONTENT_URI + "/" + mDentist and a begin-time extra of 1700000000000. In both cases the second intent must name cn.dradaria.calendar.MonthActivity and the popup must be finishing.

The final check, that no alert is left fired, carries over unchanged to the Dentist case. The current test already expects zero fired rows after tapping Lunch while Dentist is also fired, so tapping any row probably clears the whole popup, and the same expectation should hold when Dentist is tapped. The comments that explained "position 1 is Lunch" and "T0 + 2 hours for Lunch" move to the call sites, where the values now stand, so no comment ends up describing a literal that is no longer beside it.

@@ -154,6 +154,34 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Opens the popup, taps the row at position and checks what the tap launched: the event's
+     * view with its URI and the alert's begin time, over MonthActivity as its parent. It also
+     * checks that the popup closes and no alert is left fired. The calling test must use
+     * ShadowStackInstrumentation, or the parent intent of the stack is not recorded.
+     */
+    private void tapAlertAndCheckOpened(int position, long eventId, long begin) throws Exception {
+        AlertActivity activity = startPopup().get();
+        ListView list = (ListView) activity.findViewById(R.id.alert_container);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The host hands back the last started first: the event, then its parent.
+        Intent event = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(CalendarContract.Events.CONTENT_URI + "/" + eventId, event.getData().toString());
+        Intent parent = shadowOf(mContext).getNextStartedActivity();
+        assertEquals("cn.dradaria.calendar.MonthActivity", parent.getComponent().getClassName());
+        // The event intent carries the tapped alert's begin time as the begin-time extra.
+        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertTrue(activity.isFinishing());
+        // After the tap, no alert is left in the fired state.
+        assertEquals(0, countAlerts(CalendarAlerts.STATE_FIRED));
+    }
+
     @Test
     public void popupListsFiredAlertsByBeginTime() throws Exception {
         AlertActivity activity = startPopup().get();
@@ -223,28 +251,17 @@
     @Config(shadows = ShadowStackInstrumentation.class)
     public void tappingAnAlertOpensItsEventOverItsParents() throws Exception {
         // Uses the stack-recording shadow from the class annotation, so both intents of the
-        // launched stack can be read back.
-        AlertActivity activity = startPopup().get();
-        ListView list = (ListView) activity.findViewById(R.id.alert_container);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        // Position 1 is Lunch, because the list is ordered by begin time with Dentist first.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The host hands back the last started first: the event, then its parent.
-        Intent event = shadowOf(mContext).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(CalendarContract.Events.CONTENT_URI + "/" + mLunch, event.getData().toString());
-        Intent parent = shadowOf(mContext).getNextStartedActivity();
-        assertEquals("cn.dradaria.calendar.MonthActivity", parent.getComponent().getClassName());
-        // The event intent carries the alert's begin time, T0 + 2 hours for Lunch, as the
-        // begin-time extra.
-        assertEquals(T0 + 2 * HOUR, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertTrue(activity.isFinishing());
-        // After the tap, no alert is left in the fired state.
-        assertEquals(0, countAlerts(CalendarAlerts.STATE_FIRED));
+        // launched stack can be read back. Position 1 is Lunch, because the list is ordered by
+        // begin time with Dentist first; its begin time is T0 + 2 hours.
+        tapAlertAndCheckOpened(1, mLunch, T0 + 2 * HOUR);
+    }
+
+    @Test
+    @Config(shadows = ShadowStackInstrumentation.class)
+    public void tappingTheFirstAlertOpensTheEarliestEvent() throws Exception {
+        // Position 0 is Dentist, the earliest begin time, although it was stored after Lunch. A
+        // tap that ignored the position or used insertion order would open Lunch instead.
+        tapAlertAndCheckOpened(0, mDentist, T0);
     }
 
     @Test
